The placements model only hands back raw fields, so every screen that shows a top offer or featured deal has to work out for itself which of the three image fields to use, how to turn the offer value and title into one line, how to find an entry by its Id or country, and whether the untyped response message is usable text. Those rules belong to the placement data itself. The model should answer these questions directly and consistently, without changing the fields it stores or how the server response is read into it.

The class is a plain holder for the public-placements response. The outer envelope keeps ResponseData, ResponseMessage, ResponseType and ResponseTypeString. The nested ResponseDataBean keeps a Results list, and PublicPlacementsBean keeps eight String fields for one entry. Every method today reads or writes exactly one field. The file's own comments say so: the header says callers must walk getResponseData(), getResults() and then an element, and the comment on the image fields says ImageUrl, LargeProgramImgV2 and MobileImageUrl never fall back to one another.

That leaves real decisions with every caller. The entry type is used across the travel hub screens: click actions, item content, item and key lookups, and helper functions that take lists of these beans. Each place that shows an entry has to decide what to do when getMobileImageUrl() returns null but ImageUrl is set. Each has to decide how OfferValue and OfferTitle combine and what happens when one of them is missing. That is the gap: rules about what an entry shows live outside the type that owns the data, so they can drift apart from screen to screen.

ResponseMessage is typed Object, and its comment warns that it needs a runtime type check before it can be used as text. The object is filled by a Gson request in the repository. Gson probably puts a String there when the server sends a string, and a map or a number when it sends something else. Every caller that wants the message as text repeats the same instanceof check, or casts blindly.

I will add derived, read-only helpers to the three classes and leave every field, getter and setter exactly as it is. Gson populates this object through its fields, not through methods. New methods therefore cannot change what is parsed from the server or how a saved response would look. Kotlin callers keep the same property access for the existing getters. The new methods only add new synthetic properties, such as displayImageUrl, that nobody uses yet.

On the outer class I will add getResponseMessageText(). It returns the message when it is a String and null for anything else, including null. I prefer this to converting a map or number with String.valueOf. Printing a map's toString to a user is worse than showing nothing, and the caller can still reach the raw Object through getResponseMessage(). I will also add findPlacementById(id), which delegates to ResponseData when it is present and returns null otherwise. That gives callers a one-step lookup in place of the three-step walk the header describes.

ResponseDataBean gets two lookups. findById returns the first entry whose Id equals the argument. It returns null when Results is null, when the id is null, or when nothing matches, and it skips null elements, since a JSON array can contain nulls. getResultsForCountry returns the entries whose BHCountryId matches, in their original order. It always returns a fresh ArrayList, even when Results is null.

The fresh list matters because of the Results comment: the setter keeps the caller's list, so both sides share it. If I returned a view or a subList, a screen that sorts or trims its country list would quietly change the model's Results. A copy avoids that. Filtering every call is not costly for a handful of placements. That needs the ArrayList import next to List.

For the entry bean I have to pick a fallback order for images. The app is a mobile client and the field is called MobileImageUrl, so I take that first, then ImageUrl, then LargeProgramImgV2. A value that is null or only whitespace counts as missing. An empty string from the server would otherwise win the fallback and show a broken image. The chosen value is returned as stored, without trimming, because it is a URL the server produced and I do not want to alter it. hasDisplayImage() is a thin check on the same rule, so views can hide an image slot without repeating the logic.

getDisplayOffer() trims OfferValue and OfferTitle, drops any part that is blank, and joins what remains with a single space. When both are missing it falls back to the trimmed ProgramName, and only when that is missing too does it return null. I thought about returning an empty string in place of null. Null matches the rest of the file, where an absent value is null, and Kotlin callers can use an elvis operator for their own default.

Two private static helpers, firstNonBlank and trimToNull, keep these rules in one spot inside the bean. Being private, they add nothing to the public surface. I stay on plain loops and trim().length() so the code works on the older Java level an Android module may target and matches the file's plain style.

Some comments become false and must change with the code. The header says every accessor reads or writes a single field with no checks; that stays true for the plain accessors but not for the new helpers. I will reword it to separate the two and say that the helpers compute on each call and never write. The image comment says none of the fields falls back to another. That stays true of the getters, but it now has to point to the one method that does apply an order. The comment that every field is a String and nothing is parsed remains correct, and so does the note about the nested ResponseDataBean name.

Here is an example. Take an entry with MobileImageUrl null, ImageUrl "img/a.png", OfferValue " 20% ", OfferTitle "off hotels" and ProgramName "Stays". Today getMobileImageUrl() gives null and getOfferValue() gives " 20% " with its spaces, and the caller has to work out the rest. With the new helpers, getDisplayImageUrl() gives "img/a.png", hasDisplayImage() gives true, and getDisplayOffer() gives "20% off hotels".

A second example is an entry where MobileImageUrl is "  ", ImageUrl is null and LargeProgramImgV2 is "img/big.png". The whitespace value is skipped and the large image is chosen. If both offer fields are blank, getDisplayOffer() gives "Stays". For the envelope, a ResponseMessage holding "ok" gives "ok" from getResponseMessageText(), while a map or a Double gives null.

Tests should pin the image fallback order, including whitespace-only values, and the all-missing case returning null. For the offer text they should cover each combination of blank and present value and title, plus the ProgramName fallback. For findById they should check a null id, null Results, null elements, and that the first of several duplicate Ids wins. They should also check that getResultsForCountry returns an independent, order-preserving list: adding to it must leave getResults() unchanged, and it must return an empty list for null Results. Finally, they should show that getResponseMessageText returns only String values. Existing behaviour needs no new cases, because no field, getter or setter changes.

@@ -1,12 +1,15 @@
 /*
  * Holds a public-placements response: the outer envelope of ResponseData, ResponseMessage,
  * ResponseType and ResponseTypeString, a nested ResponseDataBean with a Results list, and
- * PublicPlacementsBean describing one entry. Every accessor reads or writes a single field with no
- * checks, so callers reach an entry by getResponseData(), then getResults(), then an element,
- * guarding against null at each step.
+ * PublicPlacementsBean describing one entry. The plain accessors read or write a single field with
+ * no checks, so callers using them reach an entry by getResponseData(), then getResults(), then an
+ * element, guarding against null at each step. The derived helpers (message text, lookups by Id and
+ * by country, display image and offer text) compute their answers from those fields on each call
+ * and never write to them.
  */
 package com.cynevo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicPlacements {
@@ -23,10 +26,26 @@
         return ResponseData;
     }
 
+    /**
+     * Looks an entry up by Id through ResponseData and its Results; returns null when ResponseData
+     * is missing, Results is missing or no entry matches.
+     */
+    public ResponseDataBean.PublicPlacementsBean findPlacementById(String id) {
+        return ResponseData == null ? null : ResponseData.findById(id);
+    }
+
     public Object getResponseMessage() {
         return ResponseMessage;
     }
 
+    /**
+     * Returns ResponseMessage when it holds a String and null for any other value, including null,
+     * so callers can show the message without their own runtime type check.
+     */
+    public String getResponseMessageText() {
+        return ResponseMessage instanceof String ? (String) ResponseMessage : null;
+    }
+
     public int getResponseType() {
         return ResponseType;
     }
@@ -68,6 +87,40 @@
 
         public void setResults(List<PublicPlacementsBean> Results) {
             this.Results = Results;
+        }
+
+        /**
+         * Returns the first entry whose Id equals id, or null when Results is null, id is null or
+         * nothing matches. Null elements in Results are skipped.
+         */
+        public PublicPlacementsBean findById(String id) {
+            if (Results == null || id == null) {
+                return null;
+            }
+            for (PublicPlacementsBean bean : Results) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose BHCountryId equals countryId, in their original
+         * order. The result is never null and is not shared with Results, so changing it leaves
+         * Results as it is.
+         */
+        public List<PublicPlacementsBean> getResultsForCountry(String countryId) {
+            List<PublicPlacementsBean> matches = new ArrayList<>();
+            if (Results == null || countryId == null) {
+                return matches;
+            }
+            for (PublicPlacementsBean bean : Results) {
+                if (bean != null && countryId.equals(bean.getBHCountryId())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -78,8 +131,9 @@
             private String BHCountryId;
             private String Id;
             /**
-             * ImageUrl, LargeProgramImgV2 and MobileImageUrl are independent fields; none falls
-             * back to another, so a null MobileImageUrl stays null even when ImageUrl is set.
+             * ImageUrl, LargeProgramImgV2 and MobileImageUrl are independent fields; their getters
+             * never fall back to one another, so getMobileImageUrl() stays null even when ImageUrl
+             * is set. getDisplayImageUrl() is the one place that applies a fallback order.
              */
             private String ImageUrl;
             private String LargeProgramImgV2;
@@ -108,6 +162,19 @@
                 return MobileImageUrl;
             }
 
+            /**
+             * Picks the image to show: MobileImageUrl first, then ImageUrl, then LargeProgramImgV2,
+             * skipping values that are null or only whitespace. The chosen value is returned as
+             * stored; null means none is usable.
+             */
+            public String getDisplayImageUrl() {
+                return firstNonBlank(MobileImageUrl, ImageUrl, LargeProgramImgV2);
+            }
+
+            public boolean hasDisplayImage() {
+                return getDisplayImageUrl() != null;
+            }
+
             public String getOfferTitle() {
                 return OfferTitle;
             }
@@ -116,6 +183,26 @@
                 return OfferValue;
             }
 
+            /**
+             * Joins the trimmed OfferValue and OfferTitle with one space, leaving out a part that is
+             * null or blank. Falls back to the trimmed ProgramName when both are missing, and
+             * returns null when that is missing too.
+             */
+            public String getDisplayOffer() {
+                String value = trimToNull(OfferValue);
+                String title = trimToNull(OfferTitle);
+                if (value != null && title != null) {
+                    return value + " " + title;
+                }
+                if (value != null) {
+                    return value;
+                }
+                if (title != null) {
+                    return title;
+                }
+                return trimToNull(ProgramName);
+            }
+
             public String getProgramName() {
                 return ProgramName;
             }
@@ -151,6 +238,23 @@
             public void setProgramName(String ProgramName) {
                 this.ProgramName = ProgramName;
             }
+
+            private static String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (trimToNull(candidate) != null) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
